Waiting for a backup or repository action from the CLI gives almost no feedback. After the action id is printed, the command stays silent until the action finishes or the timeout ends, which can take a minute or more. The user cannot tell whether the action is queued, running or stuck. While waiting, the command should print each new status the core reports for the action, together with how long it has been waiting. This should happen once per change, not on every poll. The returned details, errors and timeout behaviour must stay as they are.

Today `process` prints "Action id: " followed by the id. It then enters a loop that calls `actionsApi.getActionDetails` through `coreApiHandler.call` and sleeps `getResultRequestDelayMs` between calls. It returns as soon as `ActionStatus.isFinished` holds for the reported status. The status is read only for that check and for the timeout message. Nothing reaches the console between the id line and the end of the wait. The command can sit for the whole `getTimeoutMs` window without showing that anything is happening. The loop already fetches everything needed for progress output on every poll and then throws it away.

What I want is a progress trace on standard output, the same channel the id already uses. A line should appear when the first status is seen, and another whenever the reported status differs from the previous one. Each line should show the elapsed wait, so the user can connect a stalled status to the timeout they will eventually hit. Printing on every poll would flood the terminal with identical lines at a short delay, so I only print on change. That means keeping the last seen status across iterations.

For elapsed time I need a fixed starting point. The deadline is already computed as `System.currentTimeMillis() + actionProperties.getTimeoutMs()`. I split that into a `start` variable and derive the deadline from it. The deadline value stays the same, and the existing comment about the deadline being fixed once before the loop remains true. The elapsed value is then `System.currentTimeMillis() - start` at the moment of printing.

I don't know the exact static type of `getActionData().getStatus()`. The code passes it to `ActionStatus.fromValue` and formats it with `%s`, which fits a string, but I don't want to depend on that. So I hold it with `var`, keep the previous one as `Object`, and compare with `Objects.equals`. That comparison works for strings and enums alike and treats null safely. A null status on the first poll would therefore not print anything. That case would also break `fromValue` today, so I am not changing its outcome. Printing uses string concatenation, which goes through `String.valueOf` for any type.

The status check has to come before the finished check. Then the final, finished status is also printed before `process` returns. Otherwise the trace would stop at the last unfinished status and look as if the action never ended. Putting it before the finished check also means the status seen on the last poll before a timeout is printed before the exception. The timeout message keeps its text and still reads the status from `details`, so callers and users who match on that message see no difference.

The output format is a small private helper. The first status is printed alone, for example "Action status: X (0.1 s)". Later ones show the transition, "Action status: X -> Y (12.3 s)". Elapsed time is formatted as seconds with one decimal. I pass `Locale.ROOT` to `String.format` so the decimal separator is always a dot, whatever locale the operator's shell has. Both `Locale` and `Objects` need new `java.util` imports. I also add a `log.info` in the helper with the same transition, so the log file keeps the trace alongside the existing "Waiting for action" and "Action finished" entries.

Here is an example with a 60000 ms timeout and a 5000 ms delay. Suppose the core reports some status A on the first two polls, B on the next five, and then a finished status C. Today the console shows only "Action id: 42" and then whatever the caller prints from the returned details after roughly 35 seconds. With the change the console shows three more lines. "Action status: A (0.0 s)" comes right after the id, "Action status: A -> B (10.0 s)" comes next, and "Action status: B -> C (35.0 s)" comes just before the return, with the exact decimals depending on request latency. If the action stays at B past the deadline, the user sees the A and A -> B lines and then the same CORE_ERROR exception as today.

The returned `ActionDetailsDto` is the same object as before. The exceptions for failed calls and for the timeout are unchanged, and so is the sleep. The executors that create and delete backups and repository configs keep calling `process` with an `ActionProcessRequestDto` and get the same details back. The only thing they will notice is the extra lines on standard output ahead of whatever they print themselves. That is the point of the feature. The top-of-file comment and the class Javadoc describe the method as printing the id and waiting, and the method Javadoc as polling until the action is finished, so I update all three to mention the status lines.

I considered also printing a "still waiting" line at a fixed interval while the status does not change. `ActionProperties` has no setting for such an interval, and inventing a hard-coded one would be arbitrary. The transition lines plus the elapsed time already tell the user how long the action has been in its current state once the next change arrives. I also leave the timeout message untouched rather than adding the elapsed time to it, because its wording may be relied on.

A test should stub `actionsApi.getActionDetails` to return a sequence of statuses: A, A, B, finished C. It should capture standard output and assert exactly four lines. The id line should come first, followed by one line for A without an arrow, one for A -> B and one for B -> C, with no duplicate line for the repeated A. A second case should keep returning an unfinished status with a tiny timeout. It should check that the status line is printed once and that the CORE_ERROR exception and its message are unchanged. A third case should fail the first call. There, only the id line appears before the factory's exception, since no details were ever received.

@@ -3,6 +3,8 @@
  * action id, then repeatedly fetches the action's details through CoreApiHandler, turns an error
  * response into an exception from CliAdbmExceptionFactory, and returns the details once the status
  * counts as finished. A deadline and a sleep, both from ActionProperties, bound and pace the loop.
+ * Every time the reported status differs from the previous poll, the new status is printed with
+ * the time spent waiting so far, so the user can follow the action instead of facing silence.
  */
 package io.arenadata.adbm.cli.service;
 
@@ -21,8 +23,12 @@
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.stereotype.Service;
 
+import java.util.Locale;
+import java.util.Objects;
+
 /**
- * Prints the id of an action the core started and waits until the action is finished.
+ * Prints the id of an action the core started, waits until the action is finished and prints
+ * each status change seen on the way.
  */
 @Slf4j
 @Service
@@ -51,6 +57,8 @@
     /**
      * Polls the action every actions.result-request-delay-ms until ActionStatus.isFinished holds
      * and returns its details. After actions.timeout-ms it gives up with CORE_ERROR.
+     * The first status seen and every later change of status, the finished one included, are
+     * printed once with the elapsed wait; repeated polls with the same status print nothing.
      */
     @SneakyThrows
     public ActionDetailsDto process(ActionProcessRequestDto request) {
@@ -61,7 +69,10 @@
         log.info("Waiting for action {} of command {}", actionId, request.getCommandType().getValue());
         // The deadline is fixed once, before the loop: with a 60000 ms timeout started at time t,
         // the first unfinished poll at or after t+60000 gives up.
-        long deadline = System.currentTimeMillis() + actionProperties.getTimeoutMs();
+        long start = System.currentTimeMillis();
+        long deadline = start + actionProperties.getTimeoutMs();
+        // The status seen on the previous poll; null until the first poll has answered.
+        Object lastStatus = null;
         while (true) {
             // Each poll is a new call to the core, made with the configured user name and cluster.
             var response = coreApiHandler.call(() -> actionsApi.getActionDetails(actionId,
@@ -72,9 +83,16 @@
                 throw cliAdbmExceptionFactory.create(response.getErrorCode(), response.getErrorMessage());
             }
             ActionDetailsDto details = response.getData();
+            var status = details.getActionData().getStatus();
+            // Printed before the finished and deadline checks, so the finished status and the
+            // last status before a timeout both reach the user.
+            if (!Objects.equals(status, lastStatus)) {
+                printStatusChange(lastStatus, status, start);
+                lastStatus = status;
+            }
             // The finished check comes before the deadline check, so an action that finishes on
             // the last poll is returned rather than reported as timed out.
-            if (ActionStatus.isFinished(ActionStatus.fromValue(details.getActionData().getStatus()))) {
+            if (ActionStatus.isFinished(ActionStatus.fromValue(status))) {
                 log.info("Action finished: {}", details);
                 return details;
             }
@@ -90,4 +108,25 @@
             Thread.sleep(actionProperties.getResultRequestDelayMs());
         }
     }
+
+    /**
+     * Prints a status the action has moved to, with the time since waiting began. The first
+     * status seen is printed alone, every later one together with the status it replaced.
+     */
+    private static void printStatusChange(Object previousStatus, Object status, long startMs) {
+        var elapsed = formatElapsed(System.currentTimeMillis() - startMs);
+        if (previousStatus == null) {
+            System.out.println("Action status: " + status + " (" + elapsed + ")");
+        } else {
+            System.out.println("Action status: " + previousStatus + " -> " + status + " (" + elapsed + ")");
+        }
+        log.info("Action status changed from {} to {} after {}", previousStatus, status, elapsed);
+    }
+
+    /**
+     * Formats a wait as seconds with one decimal, always with a dot whatever the default locale.
+     */
+    private static String formatElapsed(long elapsedMs) {
+        return String.format(Locale.ROOT, "%.1f s", elapsedMs / 1000.0);
+    }
 }
